Some rows on the share sheet lead nowhere. A SHARE entry whose shareType is not one of the supported platforms still appears, with the generic link icon, and tapping it only closes the sheet. A COPY entry does the same when the ShareBean has no url. When the chosen platform's client is not installed, the user sees the toast but the sheet closes too, so they must reopen it to choose something else. Entries that cannot work should not be shown, and the sheet should stay open after a missing-client tap. All other rows should behave as they do now.

The sheet builds one view per configured entry and never asks whether that entry can do anything. The only decision taken while building is whether clickType equals SHARE, which picks the platform list or the menu list. Everything else is discovered at tap time, inside share or copy, and by then the user has already been offered a choice that may be empty.

For a SHARE row, share walks a chain of string comparisons over WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, and its last branch is a bare return. A misspelt or unsupported shareType ends there without a word. The click handler cannot tell that apart from a successful share, so it goes on to dismiss the dialog. The user sees the sheet vanish and nothing else.

The COPY row has the same shape. copy returns early when the url is empty, before it touches the clipboard, and the handler dismisses afterwards. An empty url is known as soon as the sheet is built, since the ShareBean is already in hand, so there is no reason to wait for the tap to find out.

The missing-client case is different, because there the user does get feedback: the install helper shows a toast and returns true. The awkward part is what follows. share returns, the dialog closes, and somebody who would happily have picked another platform has to open the sheet again. The existing comment even spells out that this tap is dismissed like the others.

So I want two different treatments. An unknown platform or an absent url is a fact about the configuration and the data, and the row should be left out. A missing client is a fact about the device that the user can act on, so that row stays, the toast still appears, and the sheet stays open underneath it.

I considered hiding rows for missing clients as well, but the helpers that answer the question are the ones that show the toast. Calling them during construction would fire a toast for each absent client just from opening the sheet. The check therefore has to stay on the tap, and I want a comment by it saying so.

Deciding up front whether a shareType is supported needs the list of platforms in a form that can be queried. Today that list exists twice, once in iconOf and once in share, and a third string chain for the visibility test would be one more thing to forget when a platform is added. I prefer a small private enum whose constant names are the configured strings, carrying the SHARE_MEDIA value, the icon and the client check. The row filter, iconOf and share then all rely on the same five entries.

The lookup compares name() with the configured string in a loop and gives null for no match. valueOf would throw for an unknown string and for null, and a missing shareType is an ordinary outcome here, not an exceptional one. Matching stays exact and case-sensitive, as the present equals calls are, so a configuration that works today resolves to the same platform.

Take an entry with shareType "SMS" and clickType "SHARE". Under the present lines it goes into platformList with the link icon, and a tap reaches the bare return in share and then dismiss. Under the new lines the lookup gives null, the filter answers false, and no view is created. An entry with "QQ" and "SHARE" resolves to the QQ constant, keeps share_icon_qq and is sent with SHARE_MEDIA.QQ as before; only when the client is absent does the handler return before dismiss.

Now take a configuration whose only menu entry is COPY, with a bean whose url is null. At present the menu list has one child and is visible, and the tap copies nothing. With the filter the list has no children, so the existing child-count test sets it to GONE. That is the right result with no extra logic, but the comment there speaks of a configuration holding only SHARE entries, which stops being the whole story and needs rewording.

Entries with any other clickType must not be filtered. POSTER, REPORT and unknown values go back to the caller's listener, and only the caller knows what they mean, so they are always shown. iconOf also has to keep working on shareType alone: a caller-handled row with shareType "WEIXIN" gets the platform icon today and should go on getting it, which is why the icon lookup does not depend on clickType.

One timing detail shifts. The url is now read when the sheet is built as well as when the row is tapped, so a bean whose url is filled in while the sheet is open would not gain a copy row. ShareModel passes a ready shareBean together with the login state and a listener, and it probably sets the url beforehand, though that is worth checking. The empty test inside copy stays, because the shared bean could still lose its url between opening and tapping.

The public signature of showShareDialog does not move, so the existing call compiles unchanged. Inside, share can take the resolved platform instead of a string, and the client check moves out to the handler, where the decision to keep the dialog open belongs. That leaves share with one job, building and sending the card, and spares it a boolean result whose meaning every reader would have to look up.

Tests should pin the visible outcomes: a SHARE entry with an unknown or null shareType yields no row, a COPY entry appears only with a non-empty url, and a POSTER entry always appears. For each of the five platform names the icon and the SHARE_MEDIA value should match today's pairs, since that mapping is what gets rewritten. With the client reported missing, a tap should leave the dialog showing and send nothing; with it present, the share goes out and the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored share sheet whose rows come from a JSON list in assets, then sends each
  * tapped row down one of three paths. readItems parses the list and iconOf picks each row's icon.
- * showShareDialog puts SHARE rows in the platform row and every other row in the menu row. A SHARE
- * tap goes through share, which checks that the client is installed and sends a web or video card
- * through ShareAction; a COPY tap goes through copy; any other type goes back to the caller with
+ * showShareDialog leaves out rows that could do nothing, then puts SHARE rows in the platform row
+ * and every other row in the menu row. Platform lists what a SHARE row can name, with the media,
+ * icon and client check of each. A SHARE tap whose client is missing leaves the sheet open;
+ * otherwise it goes through share, which sends a web or video card through ShareAction; a COPY tap
+ * goes through copy; any other type goes back to the caller with
  * the ShareBean as the view tag. Every row reads the same ShareBean, and non-share taps overwrite
  * its clickType.
  */
@@ -43,6 +45,7 @@
  * 配置项：title 名称；shareType 平台(WEIXIN / WEIXIN_CIRCLE / QQ / QZONE / SINA)或 COPY / POSTER / REPORT；
  * clickType：SHARE 分享；COPY 复制链接；POSTER、REPORT 交给调用方(view 的 tag 为 ShareBean)，
  * 已登录时 REPORT 随后打开举报弹窗(选中原因后 view 的 tag 为 ReportBean)
+ * 无法使用的项不显示：SHARE 的 shareType 不是上述平台，或 COPY 时 ShareBean 没有 url
  */
 public class ShareDialogUtils {
     /**
@@ -75,6 +78,68 @@
         String title;
         String shareType;
         String clickType;
+    }
+
+    /**
+     * SHARE 项可用的平台，常量名即配置中的 shareType
+     */
+    private enum Platform {
+        WEIXIN(SHARE_MEDIA.WEIXIN, R.mipmap.share_icon_wx) {
+            @Override
+            boolean isClientMissing(Activity activity) {
+                return UmengUtils.isInstallWeiXin(activity);
+            }
+        },
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, R.mipmap.share_icon_friends) {
+            @Override
+            boolean isClientMissing(Activity activity) {
+                return UmengUtils.isInstallWeiXin(activity);
+            }
+        },
+        QQ(SHARE_MEDIA.QQ, R.mipmap.share_icon_qq) {
+            @Override
+            boolean isClientMissing(Activity activity) {
+                return UmengUtils.isInstallQQ(activity);
+            }
+        },
+        QZONE(SHARE_MEDIA.QZONE, R.mipmap.share_icon_qqkj) {
+            @Override
+            boolean isClientMissing(Activity activity) {
+                return UmengUtils.isInstallQQ(activity);
+            }
+        },
+        SINA(SHARE_MEDIA.SINA, R.mipmap.share_icon_weibo) {
+            @Override
+            boolean isClientMissing(Activity activity) {
+                return UmengUtils.isInstallWeibo(activity);
+            }
+        };
+
+        final SHARE_MEDIA media;
+        final int icon;
+
+        Platform(SHARE_MEDIA media, int icon) {
+            this.media = media;
+            this.icon = icon;
+        }
+
+        /**
+         * The UmengUtils helpers return true when the client is missing, after showing a toast, so
+         * this is asked only on a tap and never while the rows are built.
+         */
+        abstract boolean isClientMissing(Activity activity);
+
+        /**
+         * Null for a shareType that names no platform, including a null one.
+         */
+        static Platform of(String shareType) {
+            for (Platform platform : values()) {
+                if (platform.name().equals(shareType)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -97,15 +162,24 @@
         ViewGroup menuList = contentView.findViewById(R.id.umeng_share_menu_list);
         // An unreadable or empty config yields no rows, which leaves only the cancel button.
         for (ShareItem item : readItems(activity, shareBean.getAssetsShare())) {
+            if (!canUse(item, shareBean)) {
+                continue;
+            }
             // Captured per row so the click lambda knows its branch without re-reading the item.
-            boolean platform = CLICK_SHARE.equals(item.clickType);
-            ViewGroup parent = platform ? platformList : menuList;
+            // Null means a menu row: canUse has already dropped SHARE rows without a platform.
+            Platform platform = CLICK_SHARE.equals(item.clickType) ? Platform.of(item.shareType) : null;
+            ViewGroup parent = platform != null ? platformList : menuList;
             View itemView = LayoutInflater.from(activity).inflate(R.layout.umeng_item_share, parent, false);
             ((ImageView) itemView.findViewById(R.id.umeng_item_share_icon)).setImageResource(iconOf(item.shareType));
             ((TextView) itemView.findViewById(R.id.umeng_item_share_title)).setText(item.title);
             itemView.setOnClickListener(v -> {
-                if (platform) {
-                    share(activity, shareBean, item.shareType, umShareListener);
+                if (platform != null) {
+                    // The check shows its own toast; the sheet stays open so that another row can
+                    // be picked.
+                    if (platform.isClientMissing(activity)) {
+                        return;
+                    }
+                    share(activity, shareBean, platform, umShareListener);
                 } else if (CLICK_COPY.equals(item.clickType)) {
                     copy(activity, shareBean.getUrl());
                 } else {
@@ -122,13 +196,13 @@
                         ReportPopup.newInstance(activity, onClickListener).showPopupWindow();
                     }
                 }
-                // Every branch dismisses the dialog, including a platform tap that stopped because
-                // the client is missing.
+                // Every branch dismisses the dialog, except a platform tap that returned above
+                // because the client is missing.
                 dialog.dismiss();
             });
             parent.addView(itemView);
         }
-        // The menu row collapses when the config holds only SHARE entries.
+        // The menu row collapses when no entry ended up in it.
         menuList.setVisibility(menuList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.umeng_share_cancel).setOnClickListener(v -> dialog.dismiss());
         Window window = dialog.getWindow();
@@ -159,19 +233,26 @@
     }
 
     /**
+     * False for a row whose tap could do nothing: SHARE without a known platform, or COPY without a
+     * url. Caller-handled rows are always kept, since only the caller knows what they do.
+     */
+    private static boolean canUse(ShareItem item, ShareBean shareBean) {
+        if (CLICK_SHARE.equals(item.clickType)) {
+            return Platform.of(item.shareType) != null;
+        }
+        if (CLICK_COPY.equals(item.clickType)) {
+            return !TextUtils.isEmpty(shareBean.getUrl());
+        }
+        return true;
+    }
+
+    /**
      * COPY, unknown and null types all get the link icon.
      */
     private static int iconOf(String shareType) {
-        if ("WEIXIN".equals(shareType)) {
-            return R.mipmap.share_icon_wx;
-        } else if ("WEIXIN_CIRCLE".equals(shareType)) {
-            return R.mipmap.share_icon_friends;
-        } else if ("QQ".equals(shareType)) {
-            return R.mipmap.share_icon_qq;
-        } else if ("QZONE".equals(shareType)) {
-            return R.mipmap.share_icon_qqkj;
-        } else if ("SINA".equals(shareType)) {
-            return R.mipmap.share_icon_weibo;
+        Platform platform = Platform.of(shareType);
+        if (platform != null) {
+            return platform.icon;
         } else if ("POSTER".equals(shareType)) {
             return R.mipmap.share_icon_poster;
         } else if ("REPORT".equals(shareType)) {
@@ -181,31 +262,9 @@
     }
 
     /**
-     * 分享到平台，未安装对应客户端时提示并返回
-     */
-    private void share(Activity activity, ShareBean shareBean, String shareType, UMShareListener umShareListener) {
-        // Each platform first checks its client. The helper returns true when the client is
-        // missing, after showing a toast, and the share is then abandoned. Types that are not
-        // platforms return silently.
-        SHARE_MEDIA media;
-        if ("WEIXIN".equals(shareType)) {
-            if (UmengUtils.isInstallWeiXin(activity)) return;
-            media = SHARE_MEDIA.WEIXIN;
-        } else if ("WEIXIN_CIRCLE".equals(shareType)) {
-            if (UmengUtils.isInstallWeiXin(activity)) return;
-            media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if ("QQ".equals(shareType)) {
-            if (UmengUtils.isInstallQQ(activity)) return;
-            media = SHARE_MEDIA.QQ;
-        } else if ("QZONE".equals(shareType)) {
-            if (UmengUtils.isInstallQQ(activity)) return;
-            media = SHARE_MEDIA.QZONE;
-        } else if ("SINA".equals(shareType)) {
-            if (UmengUtils.isInstallWeibo(activity)) return;
-            media = SHARE_MEDIA.SINA;
-        } else {
-            return;
-        }
+     * 分享到平台，调用前须先确认对应客户端已安装
+     */
+    private void share(Activity activity, ShareBean shareBean, Platform platform, UMShareListener umShareListener) {
         // Empty content falls back to the app label, so the card always has a description.
         String description = TextUtils.isEmpty(shareBean.getContent()) ? UmengUtils.getAppName(activity) : shareBean.getContent();
         UMImage thumb = null;
@@ -237,12 +296,13 @@
             shareAction.withMedia(web);
         }
         // umShareListener is handed to ShareAction to receive the share result.
-        shareAction.setPlatform(media).setCallback(umShareListener).share();
+        shareAction.setPlatform(platform.media).setCallback(umShareListener).share();
     }
 
     private void copy(Context context, String url) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // With no clipboard service or no URL, nothing is copied and no toast appears.
+        // With no clipboard service or no URL, nothing is copied and no toast appears. The row is
+        // only shown with a URL, but the shared bean can still change while the sheet is open.
         if (clipboardManager == null || TextUtils.isEmpty(url)) {
             return;
         }
